When provisioning or terminating a service instance fails after the server has opened a TSM session, the client reports the failure locally and stops, but it never tells the server. Failed communicator runs and credential errors therefore leave those sessions open on the server. The server should be told, with the device certificate, that the session did not complete. The caller should still see the original error, message and null result. Termination also lets unexpected runtime errors escape to the caller, which breaks the class's "methods do not throw" contract. It should report them like provisioning does.

Both service-instance flows follow the same pattern. They send a request to the security-domain service and check that the response status is tsmSessionInitialized. They install the virtual-card credentials on the secure element, then run the CommunicatorClient against the session the server handed out. When all of that succeeds, they call notifyTsmOperationStatus with success set to true and the device certificate as the token, and they expect a receipt back. Every caught failure after the status check only sets lastError, fires onTaskCompleted and returns null. Nothing ever calls notifyTsmOperationStatus with success set to false, although the request type carries that flag.

The server has already opened a session at that point, so this is a real gap. If the communicator throws an IOException halfway through the operation, or setCredential fails, the server gets no signal that the session ended. It can probably only wait for a timeout. The client does know the session ID and holds the device certificate it would have sent on success, so it has everything it needs to close the session properly.

In provisionServiceInstance, tsmSessionID and svc are declared without initial values and are assigned inside the try. The catch blocks cannot read them, because the compiler does not treat them as definitely assigned. That is why the current code cannot notify from the failure paths even if it wanted to. In terminateSTServiceInstance both are locals inside the try, which is even further out of reach of the catches. So the first structural step is to declare both before the try and initialize them to null. The session ID then doubles as the marker for whether a session was actually opened.

The second point is where the session ID is captured. Right now it is read only after setCredential and the first progress event. A setCredential failure therefore happens while the server's session is open but before the client has recorded its ID. I will read resp.tsmSessionInfo and its sessionGuid immediately after the status check, before the credentials are installed. The communicator is still built from the same tsmSessionInfo further down, so its inputs do not change. If tsmSessionInfo is null despite the initialized status, the read throws a NullPointerException before any ID is recorded. The generic catch then reports it and skips the notification. With no session ID there is nothing to report against anyway.

For the notification itself I will add one private method that takes the service, the session ID and the device certificate. It does nothing when the session ID or the service is null. Otherwise it builds its own BinaryDataObject, Base64 and uncompressed like every other token object in the file, sets success to false and calls notifyTsmOperationStatus. Any exception from this call is swallowed. A failed cleanup must not overwrite lastError or produce a second completion event, because the caller cares about the original failure. The method ignores the receipt, since a failure notification has no receipt worth checking.

I deliberately build a fresh data object in the method rather than reuse accessTokenObj. In the success path, accessTokenObj from the provision or terminate request is overwritten with the device certificate just before the notify call, and a comment explains why that ordering matters. Sharing that object from the catch blocks would tie the failure path to the same ordering and risk putting the certificate into a request that still needs the access token. A separate object removes that coupling.

One alternative is a single wrapper that takes the exception and the message and does everything: notify, set lastError, fire onTaskCompleted. That would collapse each catch to one line. But the existing catch ladders spell out lastError and onTaskCompleted in every branch, with one message per exception type. Keeping that shape and adding one line at the top of each branch changes less and stays consistent with the rest of the file. The notification goes before onTaskCompleted, so by the time a listener hears about the failure, the server has already been told.

Another alternative is to collapse each ladder into one catch(Exception) that picks its message with instanceof. That would compress the code but also reshape error handling that the registry flow shares word for word. I leave the ladders as they are.

Termination needs one more fix. Its outer try has no catch(Exception), unlike provisioning and registration. A runtime exception between the status check and the communicator run escapes the method today, for example a NullPointerException from a missing tsmSessionInfo. That contradicts the class comment that methods do not throw, and it would bypass the new notification entirely. I will add a final catch(Exception) with the same "Failed to complete TSM operation." message that provisioning uses. The inner try around the success notify already catches Exception and returns null. The new outer catch therefore never sees a failure of the success notify and never sends a failure notification after it.

That last case is intentional in both flows. If the success notify itself throws or returns an empty receipt, the card operation has already completed. Sending success=false afterwards would report something untrue, so those catches stay as they are. The registry flow also stays as it is. Its notify carries the access token produced by the wallet login, and before that login succeeds there is probably no credential the server would accept, so there is nothing meaningful to send.

Failures before the session exists are unaffected. An invalid endpoint in the STSecurityDomainService constructor, a SOAP fault from provisionSTServiceInstance, or a status other than tsmSessionInitialized all leave the session ID null, or return before the catches are reached. They produce exactly the same lastError, message and null as today, with no extra network call.

Take provisioning where the communicator throws an IOException. Today the caller gets null, lastError holds the IOException, and the completion event says "Failed to communicated to TSM service."; the server hears nothing. After the change, the caller gets the same null, exception and message. Before that event fires, the server receives a NotifyTsmOperationStatusRequest with the session's sessionGuid, success false, and the device certificate in Base64. If that call itself times out, nothing visible changes except the time it takes.

Now take a terminate response with status tsmSessionInitialized but no tsmSessionInfo. Today the NullPointerException propagates out of terminateSTServiceInstance to the caller. Afterwards the method returns null, lastError holds the NullPointerException, and the completion event says "Failed to complete TSM operation." No notification is sent, because no session ID was ever read. This is the one change a caller would notice beyond the server call: an exception that used to escape now arrives as a null result and a completion event.

A test with a stubbed service and communicator should check several things. A communicator failure after an initialized status produces exactly one notify call with success false and the expected session ID, in both flows. A SOAP fault from the initial request produces none. A failing success notify never triggers a failure notification. An exception thrown by the failure notification leaves lastError pointing at the original error. In termination, a runtime exception returns null instead of escaping. I will also extend the class comment so it states that these two flows tell the server when a session fails.

@@ -51,7 +51,9 @@
 /**
  * Client for the security-domain service. Each call builds a fresh STSecurityDomainService for the
  * endpoint. Methods do not throw: a failure is stored in lastError, usually reported through
- * onTaskCompleted, and returned as null or false.
+ * onTaskCompleted, and returned as null or false. When provisioning or terminating a service
+ * instance fails after the server has opened a TSM session, the server is first told that the
+ * session failed, so it does not stay open.
  */
 public class STSecurityDomainClient extends AbstractTask{
 	private String endpoint;
@@ -433,6 +435,31 @@
 		return instances;
 	}
 	
+	/**
+	 * Tells the security-domain service that a TSM session it opened did not complete. Does nothing
+	 * when no session was opened. Any failure of this call is ignored, so lastError and the
+	 * completion event keep describing the original failure.
+	 */
+	private void notifyTsmOperationFailure(STSecurityDomainService svc, UUID tsmSessionID, byte[] deviceCert){
+		if(svc == null || tsmSessionID == null) return;
+		
+		try{
+			// A separate data object keeps the request objects of the caller untouched.
+			BinaryDataObject certObj = new BinaryDataObject();
+			certObj.compress = false;
+			certObj.encoding = "Base64";
+			certObj.dataContent = Base64Helper.encode(deviceCert);
+			
+			NotifyTsmOperationStatusRequest nreq = new NotifyTsmOperationStatusRequest();
+			nreq.accessToken = certObj;
+			nreq.sessionID = tsmSessionID;
+			nreq.success = false;
+			
+			// no receipt is checked for a failure notification
+			svc.notifyTsmOperationStatus(nreq);
+		}catch(Exception ex){}
+	}
+	
 	public JSONObject provisionServiceInstance(STSecureElement secureElement, UUID serviceInstanceID, byte[] accessToken, byte[] deviceCert){
 		BinaryDataObject accessTokenObj = new BinaryDataObject();
 		accessTokenObj.compress = false;
@@ -443,9 +470,11 @@
 		req.accessToken = accessTokenObj;
 		req.serviceInstanceID = serviceInstanceID;
 		
-		STSecurityDomainService svc;
+		// The session ID stays null until the server has opened a TSM session; failures before
+		// that point send no failure notification.
+		STSecurityDomainService svc = null;
 		JSONObject ret;
-		UUID tsmSessionID;
+		UUID tsmSessionID = null;
 		try{
 			svc = new STSecurityDomainService(endpoint);
             ProvisionSTServiceInstanceResponse resp = svc.provisionSTServiceInstance(req);
@@ -457,14 +486,17 @@
 				return null;
 			}
 			
+			// The server has opened a TSM session from here on. Its ID is captured first so that
+			// every later failure can be reported against it.
+			TsmSessionInfo tsmSessionInfo = resp.tsmSessionInfo;
+			tsmSessionID = tsmSessionInfo.sessionGuid;
+			
 			// set credential to secure element
 			STVirtualCardInfo info = resp.stVirtualCardInfo;
 			secureElement.setCredential(info.stIssuerToken, info.stIssuerSecret, info.stCardToken, info.stCardSecret, info.stCardApiEndpoint);
 			onTaskProgressed(new TaskProgressedEventArgs(0, 100, tsmStartPercentage, "TSM Session initialized!"));
 			
 			// prepare to access communicator
-			TsmSessionInfo tsmSessionInfo = resp.tsmSessionInfo;
-			tsmSessionID = tsmSessionInfo.sessionGuid;
 			STSecurityDomainClient$SubtaskProgressedEventHandler subtaskProgressed = 
 					new STSecurityDomainClient$SubtaskProgressedEventHandler(this, tsmStartPercentage, tsmEndPercentage, this.taskProgressed);
 			
@@ -476,26 +508,32 @@
 			// perform tsm operation
 			ret = communicator.startTsmOperation(secureElement);
 		}catch(MalformedURLException ex){
+			notifyTsmOperationFailure(svc, tsmSessionID, deviceCert);
 			lastError = ex;
 			onTaskCompleted(new TaskCompletedEventArgs(ex, "Invalid communicator endpoint - " + endpoint));
 			return null;
 		}catch(IllegalArgumentException ex){
+			notifyTsmOperationFailure(svc, tsmSessionID, deviceCert);
 			lastError = ex;
 			onTaskCompleted(new TaskCompletedEventArgs(ex, "Invalid SOAP message format."));
 			return null;
 		}catch(IOException ex){
+			notifyTsmOperationFailure(svc, tsmSessionID, deviceCert);
 			lastError = ex;
 			onTaskCompleted(new TaskCompletedEventArgs(ex, "Failed to communicated to TSM service."));
 			return null;
 		}catch(SoapFaultException ex){
+			notifyTsmOperationFailure(svc, tsmSessionID, deviceCert);
 			lastError = ex;
 			onTaskCompleted(new TaskCompletedEventArgs(ex, "TSM service faults."));
 			return null;
 		}catch(TransformerException ex){
+			notifyTsmOperationFailure(svc, tsmSessionID, deviceCert);
 			lastError = ex;
 			onTaskCompleted(new TaskCompletedEventArgs(ex, "Failed to transform SOAP message format."));
 			return null;
 		}catch(Exception ex){
+			notifyTsmOperationFailure(svc, tsmSessionID, deviceCert);
 			lastError = ex;
 			onTaskCompleted(new TaskCompletedEventArgs(ex, "Failed to complete TSM operation."));
 			return null;
@@ -541,8 +579,12 @@
 		req.accessToken = accessTokenObj;
 		req.serviceInstanceID = serviceInstanceID;
 		
-		try{
-			STSecurityDomainService svc = new STSecurityDomainService(endpoint);
+		// The session ID stays null until the server has opened a TSM session; failures before
+		// that point send no failure notification.
+		STSecurityDomainService svc = null;
+		UUID tsmSessionID = null;
+		try{
+			svc = new STSecurityDomainService(endpoint);
             TerminateSTServiceInstanceResponse resp = svc.terminateServiceInstance(req);
 			
 			// Termination also requires a session-initialized status before the TSM operation
@@ -553,14 +595,17 @@
 				return null;
 			}
 			
+			// The server has opened a TSM session from here on. Its ID is captured first so that
+			// every later failure can be reported against it.
+			TsmSessionInfo tsmSessionInfo = resp.tsmSessionInfo;
+			tsmSessionID = tsmSessionInfo.sessionGuid;
+			
 			// set credential to secure element
 			STVirtualCardInfo info = resp.stVirtualCardInfo;
 			secureElement.setCredential(info.stIssuerToken, info.stIssuerSecret, info.stCardToken, info.stCardSecret, info.stCardApiEndpoint);
 			onTaskProgressed(new TaskProgressedEventArgs(0, 100, tsmStartPercentage, "TSM Session initialized!"));
 			
 			// prepare to access communicator
-			TsmSessionInfo tsmSessionInfo = resp.tsmSessionInfo;
-			UUID tsmSessionID = tsmSessionInfo.sessionGuid;
 			STSecurityDomainClient$SubtaskProgressedEventHandler subtaskProgressed = 
 					new STSecurityDomainClient$SubtaskProgressedEventHandler(this, tsmStartPercentage, tsmEndPercentage, this.taskProgressed);
 			
@@ -600,20 +645,30 @@
             onTaskProgressed(new TaskProgressedEventArgs(0, 100, 100, "Service instance terminated!"));
             return ret;
 		}catch(MalformedURLException ex){
+			notifyTsmOperationFailure(svc, tsmSessionID, deviceCert);
 			lastError = ex;
 			onTaskCompleted(new TaskCompletedEventArgs(ex, "Invalid communicator endpoint - " + endpoint));
 		}catch(IllegalArgumentException ex){
+			notifyTsmOperationFailure(svc, tsmSessionID, deviceCert);
 			lastError = ex;
 			onTaskCompleted(new TaskCompletedEventArgs(ex, "Invalid SOAP message format."));
 		}catch(IOException ex){
+			notifyTsmOperationFailure(svc, tsmSessionID, deviceCert);
 			lastError = ex;
 			onTaskCompleted(new TaskCompletedEventArgs(ex, "Failed to communicated to TSM service."));
 		}catch(SoapFaultException ex){
+			notifyTsmOperationFailure(svc, tsmSessionID, deviceCert);
 			lastError = ex;
 			onTaskCompleted(new TaskCompletedEventArgs(ex, "TSM service faults."));
 		}catch(TransformerException ex){
+			notifyTsmOperationFailure(svc, tsmSessionID, deviceCert);
 			lastError = ex;
 			onTaskCompleted(new TaskCompletedEventArgs(ex, "Failed to transform SOAP message format."));
+		}catch(Exception ex){
+			// Runtime failures are reported like in provisioning instead of escaping the method.
+			notifyTsmOperationFailure(svc, tsmSessionID, deviceCert);
+			lastError = ex;
+			onTaskCompleted(new TaskCompletedEventArgs(ex, "Failed to complete TSM operation."));
 		}		
 		return null;
 	}
